When the collector uploads a batch and the server durably stores only some of the events, the ACK handling can only say yes or no. Any reply that does not list every event in the batch is rejected as incomplete, so the caller has no way to tell which events are already safe and which still need sending. It ends up re-sending the whole batch, duplicating events the server already holds. A partial but durable ACK should give back exactly the events still outstanding, in their original order. That remainder can then be sent again as a fresh batch. ACKs that name foreign or repeated ids must still be refused.

Today `validateAck` is the only way to interpret a server reply. It first requires that `batch_id` matches and `durable` is true. It then builds a set of the batch's event ids and a set of the ids in `accepted_event_ids`, and throws "Incomplete ACK" unless the two sets are equal and the accepted array holds no repeats. This all-or-nothing check is right for confirming a fully stored batch. But it throws away real information when the server stored only part of the upload. The reply can honestly say "these ids are durable". Yet the caller only gets an exception, and the safe fallback is to resend everything.

I don't want to loosen `validateAck`. Its contract is that it passes only on a complete ACK, and tests pin that down: a reply naming just "a" for a batch of "a" and "b" must throw, and so must one repeating "a". So I will leave its results and messages alone and add a second public method next to it. It takes the same arguments and returns a `JSONArray` of the events whose ids the ACK does not list. I could make `validateAck` return a value instead, but it would still have to throw on the partial case, so it could not report the remainder anyway. A separate method keeps the strict check and the retry computation clearly apart.

Both methods need the same three steps: check batch and durability, collect the batch's ids, and collect the accepted ids. I will pull these into private helpers, `checkAckBatch`, `eventIds` and `acceptedIds`. Both callers then read `accepted_event_ids` once and call them in the same order `validateAck` uses now: batch check, `getJSONArray`, events, accepted. A malformed reply therefore still fails at the same point with the same kind of exception. The comment about the size check stays with the size check in `validateAck`, where it is still true.

The new method keeps the durability requirement. A non-durable reply proves nothing about storage, and treating it as partial success could drop events. Wrong-batch or non-durable replies throw "ACK not durable or wrong batch", exactly as `validateAck` does.

Beyond that, the partial case needs two integrity rules. A repeated id in `accepted_event_ids` is rejected, detected the same way as now by comparing the set size to the array length, with the message "ACK repeats an event id". An accepted id that is not in the batch is also rejected, with a message that names it. Such a reply is answering for a different upload, and subtracting it silently would hide the mismatch. An empty accepted list is allowed and simply returns every event.

The remainder keeps the original event order and holds the original `JSONObject` instances rather than copies. That matters because `batchId` depends on order. Passing the returned array straight to `batchId` gives a reproducible id for the retry batch, and the events keep their `event_id`s, so the server can still recognise them.

Some examples with a batch of events "a" then "b". A durable ACK for the right batch listing only "a" makes `validateAck` throw "Incomplete ACK", both before and after. The new method returns an array holding just event "b", whose batch id is the digest of "b\n" rather than of "a\nb\n". A reply listing "b" and "a" makes `validateAck` pass as before, and the new method returns an empty array. A reply listing "a" and "c" makes `validateAck` throw "Incomplete ACK", while the new method throws about the outside event "c". A reply listing "a", "b", "a" fails in both. One edge case: if a batch contained the same event id twice, both copies share one id, so accepting it clears both. That matches how `validateAck` already compares ids as a set.

No import changes are needed, since `HashSet`, `Set` and the JSON types are already imported. The header comment should gain a sentence about the new behaviour so the class summary stays accurate. Nothing in `frame`, `batchId` or `digest` changes. Existing uses keep compiling and getting the same results: `validateAck` keeps its signature and `void` return, and its exception messages are unchanged.

A test should cover several cases. A partial durable ACK returns exactly the missing events in order. A full ACK returns an empty array. A non-durable or wrong-batch reply throws. A repeated or foreign id throws. Finally, `batchId` of the returned remainder differs from the original batch id but is stable across calls. The existing `validateAck` assertions should continue to pass untouched.

@@ -2,6 +2,9 @@
  * Wraps decoded frames into JSON event envelopes and keeps upload batches consistent. frame builds
  * one event with a random event_id, batchId hashes a batch's ordered event ids, and validateAck
  * passes only when the reply names that batch, is marked durable and lists exactly those ids.
+ * unacknowledged accepts a durable reply that lists only part of the batch and returns, in their
+ * original order, the events it left out so they can be sent again as a new batch; a reply that
+ * repeats an id or names an event outside the batch is refused.
  */
 package com.galvovan.core;
 
@@ -61,17 +64,49 @@
     }
 
     public static void validateAck(JSONObject ack, String batchId, JSONArray events) throws JSONException {
-        if (!batchId.equals(ack.getString("batch_id")) || !ack.getBoolean("durable"))
-            throw new JSONException("ACK not durable or wrong batch");
+        checkAckBatch(ack, batchId);
         JSONArray accepted = ack.getJSONArray("accepted_event_ids");
-        Set<String> expected = new HashSet<>();
-        Set<String> actual = new HashSet<>();
-        for (int i = 0; i < events.length(); i++) expected.add(events.getJSONObject(i).getString("event_id"));
-        for (int i = 0; i < accepted.length(); i++) actual.add(accepted.getString(i));
+        Set<String> expected = eventIds(events);
+        Set<String> actual = acceptedIds(accepted);
         // The size check rejects an ACK that repeats an id, because duplicates collapse in the set
         // but still count in the array.
         if (!expected.equals(actual) || actual.size() != accepted.length())
             throw new JSONException("Incomplete ACK");
+    }
+
+    public static JSONArray unacknowledged(JSONObject ack, String batchId, JSONArray events) throws JSONException {
+        checkAckBatch(ack, batchId);
+        JSONArray accepted = ack.getJSONArray("accepted_event_ids");
+        Set<String> expected = eventIds(events);
+        Set<String> actual = acceptedIds(accepted);
+        if (actual.size() != accepted.length())
+            throw new JSONException("ACK repeats an event id");
+        for (String id : actual)
+            if (!expected.contains(id)) throw new JSONException("ACK names an event outside the batch: " + id);
+        // The remainder keeps the original order, so batchId over it is reproducible for the retry.
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!actual.contains(event.getString("event_id"))) pending.put(event);
+        }
+        return pending;
+    }
+
+    private static void checkAckBatch(JSONObject ack, String batchId) throws JSONException {
+        if (!batchId.equals(ack.getString("batch_id")) || !ack.getBoolean("durable"))
+            throw new JSONException("ACK not durable or wrong batch");
+    }
+
+    private static Set<String> eventIds(JSONArray events) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) ids.add(events.getJSONObject(i).getString("event_id"));
+        return ids;
+    }
+
+    private static Set<String> acceptedIds(JSONArray accepted) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < accepted.length(); i++) ids.add(accepted.getString(i));
+        return ids;
     }
 
     public static String digest(String value) {
